The rate-prompt helper in the home screen tests returns the first showing alert it finds, even when it belongs to an earlier launch. Later launches in the rating test could therefore click a stale prompt. The helper should return the newest prompt, and the online step should prove it acts on a fresh one.

ratePrompt() walks ShadowDialog.getShownDialogs() from the front and returns the first AlertDialog that is still showing. That list grows in show order and is only cleared between tests. The rating test launches the home screen several times, and every launch that prompts adds another dialog. If an earlier prompt is still up when a later launch prompts, the helper hands back the old dialog, not the one the current launch just showed. The offline step is the risky one. If its prompt stays open after the positive click, the online step's ratePrompt() returns that offline dialog. The click then lands in the previous launch's activity, and shadowOf(rated).getNextStartedActivity() sees nothing.

The fix is to scan the shown dialogs from newest to oldest, so the helper always picks the prompt of the latest launch. I take a copy as an array to walk it backwards, which needs no extra import. I don't filter by message text, because the first assertion on the prompt already pins the message, and a second filter would hide a wrong-text regression rather than catch it.

To pin this down, the test keeps the offline prompt in a local and asserts with assertNotSame that the online launch's prompt is a different dialog before clicking it. This holds whether or not the offline click dismisses its dialog. Every existing assertion stays as it is, including the toast text, the puanVerildi values and the store link check.

Example: suppose shown dialogs are [negativePrompt (dismissed), offlinePrompt (still showing), onlinePrompt (showing)]. The current helper returns offlinePrompt, so the positive click starts nothing from rated, and the STORE_LINK line throws a NullPointerException on the null intent. The reworked helper returns onlinePrompt, and assertNotSame(offline, onlinePrompt) passes. When there is at most one showing prompt, both versions return the same dialog or null, so the tenth-launch and final null checks behave as before.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,9 +111,14 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The rate prompt of a launch, or null. */
+    /**
+     * The rate prompt of the latest launch, or null. Dialogs are searched newest first so a prompt
+     * left over from an earlier launch is never returned in place of the current one.
+     */
     static AlertDialog ratePrompt() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        Dialog[] shown = ShadowDialog.getShownDialogs().toArray(new Dialog[0]);
+        for (int i = shown.length - 1; i >= 0; i--) {
+            Dialog dialog = shown[i];
             if (dialog instanceof AlertDialog && dialog.isShowing()) return (AlertDialog) dialog;
         }
         return null;
@@ -145,7 +151,8 @@
         // The current network info is kept in online so it can be restored; null makes the app see
         // no active network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ratePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offline = ratePrompt();
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("İnternet Bağlantısı Yok", ShadowToast.getTextOfLatestToast());
         // puanVerildi still reads 0, so later launches may keep prompting.
         assertEquals("0", AppPrefs.getPreference(tenth, "puanVerildi"));
@@ -153,7 +160,10 @@
         // positive while online: the store opens and the rating is kept
         shadowOf(connectivity).setActiveNetworkInfo(online);
         AnaSayfa rated = TestCatalogApplication.launchHome();
-        ratePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The prompt clicked here must be the one this launch showed, not the offline one.
+        AlertDialog onlinePrompt = ratePrompt();
+        assertNotSame(offline, onlinePrompt);
+        onlinePrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(STORE_LINK, shadowOf(rated).getNextStartedActivity().getDataString());
         assertEquals("1", AppPrefs.getPreference(tenth, "puanVerildi"));
         TestCatalogApplication.launchHome();
